The greeting dialog can only be left through its own close button: the back key is swallowed and touches outside it are ignored. That suits a prompt the user must answer, but a screen that offers the dialog as a casual suggestion has no way to let people back out normally.

Let the calling code choose, when it creates the dialog, that back and outside touches close it. Subscribers must hear of such a close exactly as they do for the close button, and the choice must survive re-creation. Existing callers keep today's behaviour.

The dialog decides on its own, in onCreateView, that the user may not cancel it. It passes false to setCanceledOnTouchOutside and installs a key listener that returns true for KEYCODE_BACK when the repeat count is zero. Both settings are fixed in the code, and newInstance accepts nothing but the JSON string, so a caller who wants a lighter prompt has nowhere to say so.

A concrete key press shows the effect. Pressing back once sends a down event and an up event, each with keyCode KEYCODE_BACK and repeat count 0. The listener returns true for both, so the dialog's own back handling never sees them. Holding the key produces repeats with count 1 and above, for which the listener returns false, but the final up event still has count 0 and is consumed. Back therefore never closes the dialog.

The tempting route is the cancelable flag that DialogFragment already carries. It is on by default, though, and the key listener hides that. If onCreateView started to honour isCancelable, every caller that has never touched the flag would suddenly get a dialog that closes on back. That is the reverse of what I want, so the permission has to be a separate, explicit choice that starts out as false.

I put the choice where the people list already comes in, at newInstance. A second form takes a boolean beside the JSON string, and the one-argument form passes false to it. Code that calls newInstance with only the string keeps compiling and gets an argument value of false, which leads to the same two settings as now: no closing on outside touches, and the back listener in place.

A plain setter writing to a field would look simpler, but a fragment that the system re-creates is built afresh and loses its fields. Arguments are the framework's own answer to that, and this class already uses them for the people data. Keeping the boolean in the same bundle means I need no extra key in the saved state and no second restore path.

There is one obstacle in getDatas. After reading the JSON it calls getArguments().clear(), which would throw the boolean away along with the string. The first view would still close on back and outside touches, but subscribers would not hear of it, and after a rotation the dialog would silently go back to ignoring the back key. That kind of fault is easy to miss in a quick manual check, so it has to be dealt with together with the new choice.

Clearing everything is broader than its purpose. The comment there says the aim is that the parse happens only once, and for that only the string has to go. Removing the "datas" entry gives the same guarantee: a later call finds no string, the TextUtils.isEmpty check skips the parse, and mDatas stays as it is. The fallback to the saved "datas" entry in onCreateView still works, because it depends on the string being absent and not on the bundle being empty.

In onCreateView I read the choice once and use it for both settings. With true, setCanceledOnTouchOutside gets true and the key listener is never installed, so back reaches the platform dialog, which turns it into a cancel. With false, the existing call and the existing listener apply with the same condition. I prefer leaving the listener out to adding another term to its return expression, since a listener that always returns false has no job.

Closing is only half of it, because the close button also posts SayHiCloseEvent. Something probably reacts to that event, for instance to record that the prompt was turned down, and it should not matter which way the user left. A platform cancel does not pass through the click handler, so without more work a back press would remove the dialog and tell nobody.

DialogFragment has a hook for precisely this case, onCancel, which runs for a cancel from the back key and from an outside touch alike. Posting there covers both with one piece of code. The alternative is to call the close handler from the key listener, but that handles only back and would also have to tell down events from up events to avoid running twice. The close button dismisses the dialog and does not cancel it, so a tap on it still posts one event and not two.

I guard the post with the same choice. In a default dialog the usual ways to cancel are blocked, but a cancel could still come from elsewhere, such as code that cancels the underlying dialog directly. Today that posts nothing, and the request is for existing callers to see no difference, so onCancel calls super and posts only when the caller has opted in. The order differs slightly from the button: the platform delivers a cancel as a message, so the window may already be gone when subscribers hear of it. Nothing about the event itself changes.

Take a dialog created with true and a list of people, then rotated. On first creation the bundle holds the string and true; getDatas parses the string and removes it, leaving true. After the rotation the boolean is still there, so back still cancels, and the people come from saved state. Under clear(), the second creation would have read false. A bundle saved before this choice existed has no such entry, and the default of false gives it the strict behaviour.

Several comments would become untrue and need to follow. The file's opening comment calls the dialog non-cancelable without qualification, the Chinese comment in onCreateView says the user cannot cancel, and two remarks describe the arguments as being cleared. I word them so that the strict behaviour is the default, and so that it is clear why only one entry is removed, otherwise someone may well restore the broader call as a tidy-up.

Tests should fix both sides. For a dialog from the one-argument form, a back press and an outside touch leave it showing and post nothing. With the choice on, each of the two closes it and posts exactly one SayHiCloseEvent, while the close button also posts exactly one. The most valuable case re-creates the fragment first and presses back afterwards, because that is the only one that would catch the back key being ignored again after the bundle is emptied. It should also check that the people list is still filled after the re-creation.

@@ -1,14 +1,17 @@
 /*
- * Shows a non-cancelable dialog that pages through suggested people and lets the user greet them,
- * close the dialog or open greeting settings. The caller passes the people list as a JSON string
+ * Shows a dialog that pages through suggested people and lets the user greet them, close the
+ * dialog or open greeting settings. By default the back key and touches outside the dialog do
+ * nothing; a caller can ask newInstance for a dialog that both of them close, and such a close is
+ * announced like a tap on the close button. The caller passes the people list as a JSON string
  * through newInstance. onCreateView styles the window, parses that string once into mDatas and
- * fills the pager; if the arguments were already consumed, it restores mDatas from saved state.
+ * fills the pager; if the string was already consumed, it restores mDatas from saved state.
  * The close and greet actions only post EventBus events, SayHiCloseEvent and a SayHiEvent carrying
  * at most eight user ids, and this class does nothing else with them.
  */
 package com.renrivik.rerurneeapp.delegates.message;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -69,25 +72,54 @@
         mActivity = activity;
     }
 
+    /**
+     * Creates a dialog that the back key and touches outside it do not close.
+     *
+     * @param datas the people list as a JSON string
+     */
     public static SayHiDelegate newInstance(String datas) {
+        return newInstance(datas, false);
+    }
+
+    /**
+     * Creates a dialog and chooses whether the user may leave it without the close button.
+     *
+     * @param datas          the people list as a JSON string
+     * @param userCancelable true if the back key and a touch outside the dialog close it; each of
+     *                       them then posts a SayHiCloseEvent, as the close button does
+     */
+    public static SayHiDelegate newInstance(String datas, boolean userCancelable) {
         SayHiDelegate delegate = new SayHiDelegate();
         Bundle bundle = new Bundle();
         bundle.putString("datas", datas);
+        bundle.putBoolean("userCancelable", userCancelable);
         delegate.setArguments(bundle);
         return delegate;
+    }
+
+    /**
+     * Reads the caller's choice from the arguments, which the framework keeps when it re-creates
+     * the dialog. This is separate from isCancelable, which is true unless someone changes it.
+     */
+    private boolean isUserCancelable() {
+        return getArguments().getBoolean("userCancelable", false);
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         //去掉Dialog的标题，需要在setContentView()之前
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        //用户不能取消显示(点击屏幕、点击返回键)
-        getDialog().setCanceledOnTouchOutside(false);
-        // Consumes back-key events that are not repeats, so pressing back does not dismiss the
-        // dialog.
-        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
-            return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
-        });
+        //默认用户不能取消显示(点击屏幕、点击返回键)，除非调用方允许
+        boolean userCancelable = isUserCancelable();
+        getDialog().setCanceledOnTouchOutside(userCancelable);
+        if (!userCancelable) {
+            // Consumes back-key events that are not repeats, so pressing back does not dismiss the
+            // dialog. Without this listener the dialog handles back itself and cancels, which
+            // ends up in onCancel.
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+                return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
+            });
+        }
         Window window = getDialog().getWindow();
         if (window != null) {
             View decorView = window.getDecorView();
@@ -107,8 +139,8 @@
 
         View view = inflater.inflate(R.layout.delegate_say_hi, container);
         ButterKnife.bind(this, view);
-        // getDatas clears the arguments after reading them, so a re-created dialog finds no string
-        // there and falls back to the saved "datas" entry.
+        // getDatas removes the string from the arguments after reading it, so a re-created dialog
+        // finds no string there and falls back to the saved "datas" entry.
         getDatas();
         if (mDatas == null && savedInstanceState != null) {
             String saved = savedInstanceState.getString("datas");
@@ -138,9 +170,10 @@
                 HeadListBean headListBean = new Gson().fromJson(datas, HeadListBean.class);
                 mDatas = headListBean.getData();
             }
-            // Clearing the arguments makes the parse happen only once; a later call finds no
-            // string and leaves mDatas as it is.
-            getArguments().clear();
+            // Removing the string makes the parse happen only once; a later call finds no string
+            // and leaves mDatas as it is. Only this entry goes, because "userCancelable" is read
+            // again when the dialog is re-created.
+            getArguments().remove("datas");
         }
     }
 
@@ -191,6 +224,20 @@
         dismiss();
     }
 
+    /**
+     * Runs when the back key or a touch outside cancels the dialog. The close button dismisses
+     * without cancelling, so it does not come through here and its event is not posted twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a dialog the user may cancel announces it; for any other dialog a cancel can only
+        // come from elsewhere and stays silent.
+        if (isUserCancelable()) {
+            EventBus.getDefault().post(new SayHiCloseEvent());
+        }
+    }
+
     @OnClick(R.id.btn_say_hi)
     void onSayHi() {
         if (mDatas != null) {
